A module row with only one or two books cannot be shown today. The binder expects exactly three entries or more, so a shorter list puts the title on the row and then gives up: the books that do exist are not bound, no countdown starts, and a recycled row keeps the covers of another module.

Rows with fewer than three books should show the books they have, in the usual left-to-right positions, with the unused positions left blank and the countdown working as normal. Rows with three or more books must look and behave as they do now.

The bind starts by setting the title and then reads dataBean.list[0], dataBean.list[1] and dataBean.list[2] one after the other. All of this happens inside a try whose catch prints the exception and skips the rest of the bind. The comment above the try even names a list with fewer than three entries as one of the expected failures. So a short list is not an unforeseen crash; it is a case that the binder knowingly declines to display.

The cost of declining is larger than one missing cover. The three lookups stand before the date parsing and before every line that fills a slot, so one absent entry discards all the work that follows. Two perfectly good books are lost because a third is missing, and the countdown for the module is lost with them.

Recycling makes the result misleading as well as incomplete. The title is written before the lookups, but the slot titles, icons and click listeners are written after them. When the holder has already served another module, the row shows the new title above the old module's covers, and a tap on one of those covers still runs the old listener, which opens BookInfoActivity for a book that does not belong to this module.

Take a list with two entries named A and B. Under the present lines the title is set, list[0] and list[1] succeed, list[2] throws an index exception, and the catch prints it. Neither A nor B reaches the screen. Under the new lines the left slot gets A, the middle slot gets B, and the right slot is hidden. The bind also carries on into the date comparison, so the countdown starts if the current time lies in the window.

An empty list is the extreme form of the same case. Today it fails at list[0] with the same leftovers on a reused row. Afterwards all three slots are hidden and the title and a possible countdown remain. I think that is the honest rendering of a module without books. Removing the row altogether would be a decision for whoever builds the item list, not for this binder.

The obvious small fix is to make each lookup nullable and wrap each of the three slot blocks in a null check. I don't like it, because the blocks are already the same code three times over with left, middle and right swapped in. Adding the same condition and the same visibility handling to each copy gives three places where one can drift from the others. The rule for an unused slot should exist once, so I want one loop over the slots.

For that loop the holder needs to offer its slots in order. A list of Triple values, each with the layout, the title and the icon of one slot, is enough, and it fits next to binding because it is built from binding once per holder. Letting the compiler infer the view types keeps the holder independent of the exact widget classes in the layout. A dedicated slot class would read slightly better at the point of use, but it would have to spell out those types for very little gain.

A missing slot should be INVISIBLE and not GONE. The row is designed around three positions, and GONE would give up the space, so a single book could probably stretch or shift depending on how the layout distributes its width. INVISIBLE keeps the space reserved, and the remaining covers stay where the reader expects them. An invisible view also receives no touches, so an old click listener on a hidden layout cannot fire.

I set the visibility on the layout, the title and the icon, and not on the layout alone. The title and the icon are probably children of the layout, in which case the extra two assignments are harmless. The binder code itself does not prove that nesting, though, and hiding all three gives the right picture either way. The assignment has to work in both directions: a holder that last showed a one-book module must bring its middle and right slots back when it is reused for a module with three books.

The entries are taken from the list before the dates are parsed, where the lookups stand today. Using take with the number of slots keeps the existing rule that entries after the third are ignored: a list of five still shows entries 0, 1 and 2. It also keeps the position of one failure. If the list itself is null, the exception still comes before any date is looked at, so such an item does not suddenly get a countdown over slots that were never bound.

I leave the handling of bad dates alone. An unparsable start or end time still throws before the slots are filled, and the catch still skips the rest, whatever the length of the list. Filling the slots before the dates would change what such an item displays, and that is a separate question. The comment above the try does need correcting, because it uses the short list as its first example of an exception, and that stops being true. The file header also promises three covers from the first three entries and has to say how shorter lists are treated.

For each slot that has an entry, the content must come out exactly as now. The name goes into the title, and BookCoverHelper gets is_exclusive, isvip and cover in the same order before into is called with the icon. The click builds the same Intent, with a bookId extra only when jump_type is 1. For example, an entry in the middle slot with jump_type 1 and jump_url 42 passes bookId "42" both before and after, and an entry with jump_type 2 opens the activity with no extras in both cases.

Nothing changes for the code that uses the binder. The fragments create it with no constructor arguments, and both that constructor and the type of the item stay as they are. The only difference they can notice is that short modules now display properly. The holder gains one more public property, which does not affect anything that already reads binding or timer.

Tests should pin down the slot count first: lists of zero, one, two, three and four entries, checking which slots are visible and which name each one shows. The most valuable case binds the same holder twice, from three books to one and then back to three, because that catches both leftover covers and slots that stay hidden. I would also check that a two-entry item inside its time window gets a timer, that the bookId extra is correct for a slot other than the left one, and that an unparsable date still leaves the slots unfilled.

@@ -1,7 +1,8 @@
 /*
- * Shows a module row in a RecyclerView with a title, three book covers and an optional countdown,
- * through the multitype ItemViewBinder contract. onCreateViewHolder inflates the layout and the
- * holder binds it once. onBindViewHolder fills the three slots from the first three list entries.
+ * Shows a module row in a RecyclerView with a title, up to three book covers and an optional
+ * countdown, through the multitype ItemViewBinder contract. onCreateViewHolder inflates the layout
+ * and the holder binds it once. onBindViewHolder fills the three slots from the first three list
+ * entries and hides the slots that a shorter list leaves without a book.
  * While the current time lies between start_time and end_time, it also starts an
  * ExpiryCountdownTimer kept on the holder. That timer writes the time left into the countDownTime
  * label each second and hides the label when it finishes.
@@ -30,16 +31,14 @@
         // stops writing into this reused label even when this bind fails early.
         viewHolder.timer?.cancel()
         viewHolder.timer = null
-        // Any exception, such as a list with fewer than three entries or an unparsable date, is
-        // caught and printed, and the rest of the bind is skipped.
+        // Any exception, such as an unparsable date, is caught and printed, and the rest of the
+        // bind is skipped. A list with fewer than three entries is not an error.
         try{
             viewHolder.binding.title.setText(dataBean.title)
 
             // Slots take list entries 0, 1 and 2 by position, and entries after the third are
-            // ignored.
-            val left = dataBean.list[0]
-            val center = dataBean.list[1]
-            val right = dataBean.list[2]
+            // ignored. A shorter list leaves the last slots without a book.
+            val books = dataBean.list.take(viewHolder.slots.size)
 
             // Both times are parsed with this pattern and cut to whole seconds to compare with the
             // current epoch second; e.g. end 12:00:00 and now 11:58:30 give e-n = 90, so the timer
@@ -57,60 +56,37 @@
                 viewHolder.timer = ExpiryCountdownTimer(viewHolder, (e-n)*1000).also { it.start() }
             }
 
-            viewHolder.binding.leftTitle.setText(left.name)
-            var builder = BookCoverHelper.create()
-            builder.setExclusive(left.is_exclusive)
-            builder.setVip(left.isvip)
-            builder.setCover(left.cover)
-            builder.into(viewHolder.binding.leftIcon)
+            viewHolder.slots.forEachIndexed { index, (layout, title, icon) ->
+                val book = books.getOrNull(index)
+                // INVISIBLE keeps the space of an unused slot, so the other covers stay in place.
+                // VISIBLE is set again for a recycled holder whose last item had fewer books.
+                val slotVisibility = if (book != null) View.VISIBLE else View.INVISIBLE
+                layout.visibility = slotVisibility
+                title.visibility = slotVisibility
+                icon.visibility = slotVisibility
+                if (book == null) {
+                    return@forEachIndexed
+                }
 
-            // A click opens BookInfoActivity. A bookId extra taken from jump_url is added only
-            // when jump_type is 1; otherwise the activity starts with no extras.
-            viewHolder.binding.leftLayout.setOnClickListener(){
-                var intent = Intent(viewHolder.itemView.context, BookInfoActivity::class.java)
-                if (left.jump_type != null && left.jump_type == 1) {
-                    val bundle = Bundle().apply {
-                        putString("bookId","${left.jump_url}")
+                title.setText(book.name)
+                val builder = BookCoverHelper.create()
+                builder.setExclusive(book.is_exclusive)
+                builder.setVip(book.isvip)
+                builder.setCover(book.cover)
+                builder.into(icon)
+
+                // A click opens BookInfoActivity. A bookId extra taken from jump_url is added only
+                // when jump_type is 1; otherwise the activity starts with no extras.
+                layout.setOnClickListener(){
+                    val intent = Intent(viewHolder.itemView.context, BookInfoActivity::class.java)
+                    if (book.jump_type != null && book.jump_type == 1) {
+                        val bundle = Bundle().apply {
+                            putString("bookId","${book.jump_url}")
+                        }
+                        intent.putExtras(bundle)
                     }
-                    intent.putExtras(bundle)
+                    viewHolder.itemView.context.startActivity(intent)
                 }
-                viewHolder.itemView.context.startActivity(intent)
-            }
-
-            viewHolder.binding.middleTitle.setText(center.name)
-            builder = BookCoverHelper.create()
-            builder.setExclusive(center.is_exclusive)
-            builder.setVip(center.isvip)
-            builder.setCover(center.cover)
-            builder.into(viewHolder.binding.middleIcon)
-
-            viewHolder.binding.middleLayout.setOnClickListener(){
-                var intent = Intent(viewHolder.itemView.context, BookInfoActivity::class.java)
-                if (center.jump_type != null && center.jump_type == 1) {
-                    val bundle = Bundle().apply {
-                        putString("bookId","${center.jump_url}")
-                    }
-                    intent.putExtras(bundle)
-                }
-                viewHolder.itemView.context.startActivity(intent)
-            }
-
-            viewHolder.binding.rightTitle.setText(right.name)
-            builder = BookCoverHelper.create()
-            builder.setExclusive(right.is_exclusive)
-            builder.setVip(right.isvip)
-            builder.setCover(right.cover)
-            builder.into(viewHolder.binding.rightIcon)
-
-            viewHolder.binding.rightLayout.setOnClickListener(){
-                var intent = Intent(viewHolder.itemView.context, BookInfoActivity::class.java)
-                if (right.jump_type != null && right.jump_type == 1) {
-                    val bundle = Bundle().apply {
-                        putString("bookId","${right.jump_url}")
-                    }
-                    intent.putExtras(bundle)
-                }
-                viewHolder.itemView.context.startActivity(intent)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -143,6 +119,15 @@
     class CountdownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemEditableType1LayoutBinding.bind(itemView)
         /**
+         * The cover slots from left to right, each as layout, title and icon. The position in this
+         * list is the position of the book in the item's list.
+         */
+        val slots = listOf(
+            Triple(binding.leftLayout, binding.leftTitle, binding.leftIcon),
+            Triple(binding.middleLayout, binding.middleTitle, binding.middleIcon),
+            Triple(binding.rightLayout, binding.rightTitle, binding.rightIcon)
+        )
+        /**
          * Null while no countdown runs for the bound item. Only onBindViewHolder sets or clears
          * it.
          */
